The commission agreement form only checks that the payee's name, ID card number and phone are non-empty. A mistyped card number or a phone with a digit missing goes straight to the broker search. The user then gets "平台上没有该收款人" or a server message, with nothing to say the input itself was wrong. The form should reject an ID card number that is not a well-formed 18-character resident number with a correct check character, and a phone that is not an 11-digit mobile number. It should say which field is wrong and put the cursor there. This check must still come before the agreement checkbox check.

Today `commit()` trims the three fields and rejects the form only if one of them is empty. It then checks the agreement checkbox and sends all three values as query parameters to `HttpURLs.searchBroker`. The response has three outcomes: a failure shows `bean.getMsg()`, an empty result shows "平台上没有该收款人", and a match opens the contract. Nothing checks the shape of `cardId` or `phone`, so every typo costs a round trip behind a loading dialog. Worse, a typo ends in the same toast as a payee who really is not registered, so the user cannot tell a wrong number from a missing payee.

The ID card number has a well-defined structure. It has 18 characters: 17 digits and then a check character. The check character comes from the weighted sum of the first 17 digits modulo 11, looked up in a fixed table of eleven characters where 10 is written as X. This catches any single wrong digit and most swapped pairs, which are exactly the slips made when copying a card number by hand. A mainland mobile number is 11 digits starting with 1. Both checks belong to this screen's own job of naming a payee, so they go in this activity and not in some shared helper.

I keep the weights and check characters as two static arrays on the class, `ID_CARD_WEIGHTS` and `ID_CARD_CHECK_CODES`, next to `mBinding`. Two small private static predicates hold the checks, `isValidIdCard` and `isValidPhone`, and `commit()` calls them right after the emptiness check. The ID check walks the first 17 characters and rejects anything outside '0' to '9' while it adds up the weighted sum. It then compares the upper-cased 18th character with the table entry at `sum % 11`. The phone check is a plain `matches("1\\d{10}")` on the trimmed string. That needs no import, and the file already relies on trimmed `String`s, so the style matches.

The blankj utilcode library already in use has regex helpers that could do part of this. I prefer the explicit checksum, because a pattern alone would pass a number with a wrong check digit. That is the very case that today ends in a misleading "not found". The phone rule stays loose on purpose (1 and ten digits, with no narrowing on the second digit), so a valid number from a newer range is never refused before the server sees it.

Order matters. The existing comment says the form is checked before the agreement so that an incomplete form reports its missing fields first. I keep that promise and widen it: the format checks come after the emptiness check and before `mBinding.cb.isChecked()`, and I reword that comment to say formats are included. So a user who types a bad card number and leaves the box unticked first hears about the card number. Each failure shows its own toast, "请输入正确的18位身份证号" or "请输入正确的11位手机号". The failure also calls `requestFocus()` on `etCardId` or `etPhone`, so the cursor lands on the field that needs fixing. The card number is checked before the phone, which follows the order the fields are read.

Edge cases: a lower-case x as the check character is accepted, because it is compared after `Character.toUpperCase`. The value sent to the server is still exactly what the user typed. I do not normalise it, since the search endpoint's matching rules are not mine to change. A 15-character legacy number is rejected. Those cards have long been replaced, and the toast names the 18-character form, so the user knows what is expected. Inner spaces, such as a number pasted in groups, fail the digit check. Only leading and trailing spaces are forgiven, as before, by `trim()`. Because `commit()` rejects empty fields first, the predicates never see an empty string.

Examples. With cardId "12345678901234567" (17 characters) and any phone, the request is sent today and most likely ends in the not-found toast. With the new lines, `isValidIdCard` fails on length, the ID toast shows, focus moves to `etCardId`, and no request goes out. With cardId "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which indexes 'X', so the number passes. If the user types "110105194912310021" instead, the last character '1' does not match 'X' and the number is rejected. A phone of "1381234567" has only ten digits, so it now gets the phone toast instead of a server lookup.

The header comment and the class Javadoc both describe the screen's flow, so I update them to mention the format checks. The server-response handling, `CommissionContractActivity.start`, `finish()`, and the public `start()` used by the security settings screen all stay as they are. Tests that open this screen through `ll_agreement_container` are unaffected.

A test should pin down these cases. The checksum sample above passes, and the same number with a lower-case x passes. Changing any single digit fails, and so do lengths of 17 and 19. Phones pass at exactly 11 digits starting with 1 and fail at 10 or 12 digits, or with a leading 2. With a bad card number and the checkbox unchecked, the card number toast must show rather than the agreement toast.

@@ -1,6 +1,8 @@
 /*
- * Collects the payee's name, ID card number and phone, then requires the agreement checkbox. It
- * looks the payee up through the broker search endpoint. On a match, the first broker found goes
+ * Collects the payee's name, ID card number and phone, checks that the ID card number is a valid
+ * 18-character resident number and the phone an 11-digit mobile number, then requires the
+ * agreement checkbox. It looks the payee up through the broker search endpoint. On a match, the
+ * first broker found goes
  * to CommissionContractActivity and this screen closes. Any other outcome keeps the user here with
  * a toast.
  */
@@ -21,11 +23,18 @@
 
 /**
  * Commission agreement: the driver names the payee (name, ID card, phone) and agrees; the payee
- * is looked up on the platform and the commission contract opens to be signed.
+ * is looked up on the platform and the commission contract opens to be signed. Malformed ID card
+ * numbers and phone numbers are rejected on this screen, before any request is made.
  */
 public class AgreementActivity extends BaseActivity {
 
     private ActivityAgreementBinding mBinding;
+
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character of an ID card number, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void start() {
         ActivityUtils.startActivity(AgreementActivity.class);
@@ -52,8 +61,20 @@
             ToastUtil.show(this, "请填写收款人姓名、身份证号和手机号");
             return;
         }
-        // The form is checked before the agreement, so an incomplete form reports the missing
-        // fields first.
+        // Formats are checked next, so a typo in the card number or phone is reported here
+        // instead of ending in the server's not-found answer.
+        if (!isValidIdCard(cardId)) {
+            ToastUtil.show(this, "请输入正确的18位身份证号");
+            mBinding.etCardId.requestFocus();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.show(this, "请输入正确的11位手机号");
+            mBinding.etPhone.requestFocus();
+            return;
+        }
+        // The form, formats included, is checked before the agreement, so an incomplete or
+        // mistyped form reports the offending fields first.
         if (!mBinding.cb.isChecked()) {
             ToastUtil.show(this, "请阅读并同意委托收款协议");
             return;
@@ -85,4 +106,26 @@
                     }
                 });
     }
+
+    /**
+     * An 18-character resident ID card number: 17 digits followed by the check character that
+     * matches their weighted sum. A lower-case x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String cardId) {
+        if (cardId.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardId.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
